The upload spinner on a pending outgoing image is only decided when its row is bound, so a stalled upload left on screen keeps spinning past its first minute. It should stop by itself once that minute is over, so a stuck image no longer looks active.

For a pending message the present code compares chat.date.time + 60000 with the current time once, during the bind, and sets uploadingProgress from the result. Nothing looks at the clock again. If a message is bound 10 seconds after its date, the condition holds, the spinner is shown, and it stays until something else rebinds the row. A stalled upload probably triggers no such rebind, so a chat left open can show a spinner for far longer than the minute the comment promises.

I keep the same one-minute rule and turn the comparison into the time that is left. If it is positive, the spinner is shown and a delayed task hides it when the time runs out. For the message bound at 10 seconds, remaining is 50000, so the spinner disappears 50 seconds later. For one bound at 90 seconds, remaining is -30000 and it is hidden at once, as today. At exactly 60 seconds remaining is 0, which also hides it, matching the strict comparison used now. The status icon stays visible throughout.

Holders are reused, so a timer started for one message must not cut short the spinner of the next. I therefore drop any earlier timer before handling a pending message. I prefer a main-looper Handler to posting on the view, because a view's removeCallbacks does not reach tasks already queued on the window's handler once the view is detached, which is a likely state for a recycled row. A leftover timer that fires after the holder has moved to a completed message only hides a spinner that should be hidden anyway. The cost is that a pending task can keep the holder alive until it fires, usually under a minute.

A test should bind a recent pending message, advance the main looper past the remaining time and expect the spinner gone with the status icon still shown. A second should rebind the same holder to a newer pending message and check that the spinner survives the first message's deadline. The constructor and updateSeen, which the adapter uses, need no change.

@@ -9,6 +9,8 @@
  */
 package com.seltafen.fitness.chat.adapter.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -55,6 +57,13 @@
      */
     private val timeFormat = "hh:mm a"
     /**
+     * Hides the upload spinner when a pending message's first minute ends without a rebind.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable {
+        listitemSenderImageBinding.uploadingProgress.isVisible = false
+    }
+    /**
      * Fixed ratio of about 3.333, used below to scale the image box from the maximum width.
      */
     private val multiplier by lazy {
@@ -180,10 +189,12 @@
 
                     // 60000 ms is one minute. A pending message newer than that shows the spinner,
                     // while an older one shows only the status icon.
-                    if (chat.date.time + 60000 > Date().time) {
-                        uploadingProgress.isVisible = true
-                    } else {
-                        uploadingProgress.isVisible = false
+                    // A timer left from the holder's previous message is dropped first.
+                    progressHandler.removeCallbacks(hideProgress)
+                    val remaining = chat.date.time + 60000 - Date().time
+                    uploadingProgress.isVisible = remaining > 0
+                    if (remaining > 0) {
+                        progressHandler.postDelayed(hideProgress, remaining)
                     }
 
                     ivMessageStatus.isVisible = true
